Push notifications overwrite each other. Every incoming message is posted under the same notification id and the same pending-intent request code, so a second message wipes out the first before the user has seen it. A burst of announcements or study files leaves only the last one in the shade. Each distinct message should stay visible, and tapping it should open the screen for that message. A duplicate delivery of the same message may still replace its earlier copy. On Android 7 and later, several messages should collapse under one summary that lists what arrived, newest first.

Today showNotification builds a Home intent whose extras depend on the message type, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(0, ...). The comments already say what that means. Each new notification replaces the one shown before it, and each new pending intent replaces the extras of the previous one. For an app whose messages carry distinct content (a type 2 item with title, image, author and id, a type 6 or 7 file with a file_name), losing everything but the last message is a real gap. It is not a deliberate choice.

Both collisions have to be fixed together. Giving each notification its own id but keeping request code 0 would make all of them share one PendingIntent, because PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, tapping an older notification would then open the newest message's content. So the request code follows the notification id.

For the id I use the message itself, not a running counter. NotificationModel carries a type and an id from the payload, and the same numeric id can plausibly appear under different types, so neither value alone is enough. I hash the string type + ":" + id. The same message delivered twice maps to the same notification and replaces it, which is the behaviour I want for duplicate deliveries. Different messages spread out. A counter kept in preferences would also work, but it would give a repeated delivery a second notification. It would also mean writing one more preference on every message, and the notif file already holds the type 4 count that other code reads. I would rather not touch that file.

The hash can in principle be 0, and 0 is the id I reserve for the group summary. The helper moves that single value to 1. A collision between two different messages is still possible with any 32-bit hash, but then one replaces the other, which is no worse than what happens to every message today.

Two concrete messages show the difference. A type 2 message with id 15 hashes "2:15" to 1546860. A type 5 message with id 15 hashes "5:15" to 1636233. Under the present lines both go to notification id 0 and request code 0. The type 5 notification replaces the type 2 one, and the type 2 title, image and author are gone from the shade. Under the new lines they sit side by side, each with its own PendingIntent. Tapping the first still delivers type 2 with its title, description, image, author and id, and tapping the second delivers heading and description for type 5.

With several notifications now stacking, grouping keeps the shade readable. I set a shared group key only on Android N and later. NotificationCompat's own documentation says that on older platforms the group summary is shown and the children are hidden. Grouping there would bring back the very problem I am removing, because one summary would stand in for all messages. Below N each message simply stays on its own.

The summary is a separate notification, posted right after the child under SUMMARY_NOTIFICATION_ID, which is 0. It uses an InboxStyle with the titles of the group's notifications that are still active, newest first, capped at MAX_SUMMARY_LINES, which is 5. Its summary text gives the count. To collect the titles I read notificationManager.getActiveNotifications(). I skip the summary itself and anything outside the group, then sort the rest by post time, newest first. The titles come from Notification.EXTRA_TITLE, which setContentTitle fills.

One subtlety is that notify goes through the system asynchronously. The notification just posted may or may not appear in the active list yet. So I add its title by hand at the top and skip its id when walking the active list. That way the newest message is counted exactly once either way.

The summary must not sound a second alert on top of the child. I set GROUP_ALERT_CHILDREN on it, so only the child plays the default sound it already has. The summary is posted on the same channel, which the existing Oreo block creates just before notify, so the channel exists by then. Its content intent opens Home with CLEAR_TOP and no extras. Home probably falls back to its default screen when "type" is missing, but that still has to be checked. The summary's request code is 0, which no child can use any more after the remapping, so it never collides with a child's pending intent. It is marked auto-cancel. On N and later the system probably removes a summary whose children are all gone.

The helpers that need newer APIs (getActiveNotifications from API 23, Notification.getGroup from API 20) go in a method annotated with @RequiresApi(Build.VERSION_CODES.N), and the call site sits behind the same SDK check. Lint can then verify the guard. That needs imports for Notification, StatusBarNotification, RequiresApi and the java.util collection types. The Comparator is an anonymous class rather than a lambda, since nothing in the file relies on the newer language level.

Several things stay as they are. The type switch and its extras are untouched, and so is the early return when no user or institute id is stored. The Picasso big-picture block, the channel creation, the type 4 count in the notif preferences and the local broadcast under the action task are all kept. broadcastNotificationType keeps its name and signature. The visible differences are that earlier notifications stay until the user opens or dismisses them, and that a summary appears on N and later. An old notification left under id 0 by the previous behaviour is simply replaced by the summary after an update, which is harmless.

Three comments become false and get rewritten: the one on the PendingIntent about replaced extras, the one on notify about the fixed id, and the file header, which now says that the notification goes out under its own id and is grouped on Android 7 and later.

A test should cover several points. Two messages differing only in type get different notification ids and different pending intents, and each intent carries its own extras. Redelivering the same type and id reuses the same id. No message ever lands on id 0. On an N+ device or emulator, three messages produce one summary whose lines are the three titles, newest first, and only the children play a sound. On a pre-N device no group key is set and each message appears separately.

@@ -2,12 +2,14 @@
  * Turns Firebase data messages into system notifications and keeps the server's push token
  * current. onMessageReceived parses the data map into a NotificationModel and passes it to
  * showNotification, which acts only when both a user id and an institute id are stored. It builds
- * a Home intent whose extras depend on the message type, posts the notification, counts type 4
+ * a Home intent whose extras depend on the message type, posts the notification under its own id
+ * (grouped under a summary on Android 7 and later), counts type 4
  * messages in the notif preferences and broadcasts the type locally under the action task.
  * onNewToken sends a refreshed token to the server only when a positive user id is stored.
  */
 package com.alsavia.educose.FCM;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,8 +20,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,9 +37,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PscFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every message notification joins this group on Android Nougat and later, so several can be
+    // shown side by side and collapsed under one summary.
+    private static final String NOTIFICATION_GROUP = "com.alsavia.educose.NOTIFICATIONS";
+
+    // Id of the group summary. Message notifications are moved off this value so they never
+    // replace it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // The summary lists at most this many titles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -136,9 +155,12 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-            // extras of the previous pending intent. FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = notificationIdFor(notificationModel);
+
+            // The request code follows the notification id, so each notification keeps its own
+            // extras instead of sharing one pending intent. FLAG_UPDATE_CURRENT only refreshes a
+            // repeat of the same message, and FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -150,6 +172,12 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+
+            // Grouping is only used where the system shows the children as well. Older versions
+            // would hide the children behind the summary, so there each message stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
 
             // Picasso's blocking get downloads the image on the calling thread, which works
             // because Firebase delivers messages off the main thread. On an IOException the
@@ -180,8 +208,13 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // A fixed id of 0 means each notification replaces the one shown before it.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Each message keeps its own id, so earlier notifications stay until they are
+                // opened or dismissed. A repeated delivery of the same message replaces its copy.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showGroupSummary(notificationManager, channelId, notificationId, notificationModel);
+                }
             }
 
             // Type 4 messages raise a count kept in the separate notif preferences file, for
@@ -210,4 +243,73 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Derives a notification id from the message type and id, so different messages are shown
+     * side by side while a repeated delivery of the same message replaces its earlier copy.
+     */
+    private int notificationIdFor(NotificationModel notificationModel) {
+        int notificationId = (notificationModel.getType() + ":" + notificationModel.getId()).hashCode();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Posts or refreshes the summary that collapses the message notifications. It lists the
+     * titles of the messages still showing, newest first, and only the children play a sound.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int newestId, NotificationModel newest) {
+        // The notification just posted may not be listed yet, so it is added by hand and skipped
+        // in the active list.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(newest.getText1());
+        for (StatusBarNotification other : others) {
+            titles.add(other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        int count = titles.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " new notifications");
+        for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.applogo_36)
+                .setContentTitle(count + " new notifications")
+                .setContentText(newest.getText1())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
 }
